In the switch-device presenter, deciding whether a reported BLE device is new takes more code than the rule deserves. The check by address is a hand-written loop in a separate helper, its result is joined in one condition with the unrelated question of whether a scan is running, and the list is created in Java style in a Kotlin class. Please make this part read as idiomatic Kotlin, with the two reasons for ignoring a report easy to tell apart. Behaviour must stay the same: one entry per address, the same order, and a render only for a new device.

foundDevice receives each AirNextDevice and has to decide whether it belongs in airNextDevices. Today it does so with a single condition, isScanning && !isAlreadyAdded(airNextDevice), and everything useful happens inside that if. The second half lives in a helper that walks the list with a for loop, compares addresses, returns true on the first match and returns false after the loop. That is a correct search, but it spends a whole function on a question the Kotlin standard library answers in one expression.

The condition also joins two unrelated reasons for ignoring a report. One is that no scan is running, so a late result must be dropped. The other is that the address is already in the list. The comment above the if explains only the second reason, so a reader has to go up to the comment on the isScanning field to learn why isScanning is there at all. The negated helper call adds a small extra step, because the code says when to accept a device while the comment says when to skip one.

I want foundDevice to open with two guards, each with its own comment. The first returns when isScanning is false. The second returns when airNextDevices.any { it.address == airNextDevice.address } is true. After them, the add and the renderBleDevices call stand at the top level of the function. With the search written as any, the helper has no remaining purpose: it is private, foundDevice calls it, and its name says no more than the expression and the comment beside it. So I fold it in rather than keep it as a one-line function.

The list declaration belongs to the same clean-up. It spells out MutableList<AirNextDevice> and then assigns a Java ArrayList(), which is what the java.util.ArrayList import serves. mutableListOf<AirNextDevice>() gives a mutable list with the same element type and insertion order, and it needs no import, so the import goes. The comment above the field, which says that devices found before a pause stay listed, remains true because the list is still never cleared.

A map keyed by address is the obvious alternative, since it would put the uniqueness rule into the data structure. I decide against it here. renderBleDevices is given the list itself today, so a map would mean building a list from its values on every new device, and it would also tie the field to the exact type and nullability of address. The number of devices in radio range is probably small, so the linear search is not a cost worth that extra conversion.

Take a scan in progress with an empty list and a report for address "AA:01". Under the present lines the loop finds nothing, the helper returns false, the device is added and the view gets a list of one. Under the new lines any returns false on the empty list, so the device is added and rendered in the same way. If "AA:01" is reported again, the helper returns true today and the body is skipped; with the guards, any returns true and the function returns. In both cases the list keeps one entry and no second render happens.

The late result is the other case worth following. If isScanning is false and "BB:02" arrives, the && stops before the helper runs, and nothing is added or rendered. The first guard returns at the same point, before the search, so the order of evaluation is kept as well. any stops at its first match just as the loop does, and it compares addresses with the same ==, so equality means what it means now.

The constructor keeps its two arguments, so the Dagger module and the generated factory that create this presenter are unaffected. A test should pin down the three outcomes through the view: a new address renders the list with the device appended last, a repeated address renders nothing, and a report delivered after pause renders nothing. It is also worth checking that an address found before a pause is still skipped after the next resume, because that rests on the list outliving the scan.

@@ -6,7 +6,6 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
-import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -38,7 +37,7 @@
    * Never cleared, so devices found before a pause stay listed and are not added again on later
    * scans.
    */
-  private val airNextDevices: MutableList<AirNextDevice> = ArrayList()
+  private val airNextDevices = mutableListOf<AirNextDevice>()
   /**
    * pause uses clear rather than dispose, so the container can take new subscriptions on the next
    * resume.
@@ -96,26 +95,19 @@
   }
 
   private fun foundDevice(airNextDevice: AirNextDevice) {
+    // A result that arrives while no scan is running is dropped.
+    if (!isScanning) {
+      return
+    }
     // A second report with an address already in the list, e.g. the same device seen twice, is
     // skipped and causes no re-render.
-    if (isScanning && !isAlreadyAdded(airNextDevice)) {
-      airNextDevices.add(airNextDevice)
-      // Sends the presenter's own list each time; the activity copies it before giving it to the
-      // adapter.
-      view?.renderBleDevices(airNextDevices)
+    if (airNextDevices.any { it.address == airNextDevice.address }) {
+      return
     }
-  }
-
-  /**
-   * Linear check by address against every device collected so far.
-   */
-  private fun isAlreadyAdded(airNextDevice: AirNextDevice): Boolean {
-    for (device in airNextDevices) {
-      if (device.address == airNextDevice.address) {
-        return true
-      }
-    }
-    return false
+    airNextDevices.add(airNextDevice)
+    // Sends the presenter's own list each time; the activity copies it before giving it to the
+    // adapter.
+    view?.renderBleDevices(airNextDevices)
   }
 
   override fun onDeviceClicked(clickObservable: Observable<String>) {
